The test fixtures only ever produce four combinations of wind and temperature, all at humidity 50, pressure 960 and altitude 470. That leaves whole regions of the converter untested. Nothing gives wind under 5, so the wind chill below the power formula's bound is never reached. Nothing sits at sea level, where reducing to QNH should change nothing. Nothing has saturated air, where the dew point should equal the temperature. I'd like a few fixtures that reach these cases, documented in the same style, so tests can pin those boundaries. Existing fixtures must keep their names and values.

Every method in this class builds a new Measure from literal setter calls. Only wind (Double.valueOf(7.2) or 36) and temperature (27 or -5) vary. Humidity is always 50, pressure always 960 and altitude always 470. The header comment says so outright. It also says the four combinations repeat under many names, so more than thirty fixtures give the tests only four distinct inputs.

The comments themselves point at what is missing. getMeasure51 says 7.2 "is still at least 5, so the power formula gives a wind chill". That implies a different branch below 5, and no fixture can reach it, because the smallest wind available is 7.2. getMeasure87 describes pressure 960 at altitude 470 reducing to a QNH near 1015.3 hPa. No fixture tests the trivial end of that reduction, altitude 0. The dew point comments (about 15.7 °C at 27 °C, about -13.8 °C at -5 °C) all assume humidity 50. Saturation, where dew point and temperature meet, is never exercised.

I am adding three fixtures. The first is calm and cold: wind 3.6, temperature -5, otherwise the usual values. The second is at sea level: wind 36, temperature 27, humidity 50, pressure 1013, altitude 0. The third is saturated: wind 7.2, temperature 27, humidity 100, pressure 960, altitude 470. Each changes one aspect against a fixture that already exists, so a failing test points at one cause. I give them descriptive names rather than continuing the getMeasureN numbering. The numbers carry no meaning a reader could use, and tests will have to call these new fixtures by name anyway.

I considered a parameterised factory, taking wind, temperature, humidity, pressure and altitude, to replace the copied setter blocks. The file calls setWind both with a boxed Double and with a bare int, and passes whole numbers to the other setters. The setters' parameter types probably vary, so a single signature could force casts or fail to compile for some of them. The file's convention is literal calls per fixture. Keeping that form means the new fixtures use exactly the call shapes that already compile here. They also read like their neighbours.

Some examples of what changes. Today the lowest wind any test can feed the converter is 7.2. The comment on getMeasure2 says that becomes 2 m/s, so the conversion is probably a division by 3.6. The calm fixture's 3.6 should then come out at 1 m/s and sit under the bound of 5 that getMeasure51 names. For pressure, today's only case is 960 at 470 m, reducing to about 1015.3. The sea-level fixture gives 1013 at 0 m, and any altitude reduction has to leave that at 1013. For humidity, today 50 % at 27 °C gives about 15.7 °C. At 100 % the dew point formula should return 27 itself. That is a sharp, formula-independent check.

Edge cases matter for which values I pick. I keep the calm fixture at -5 °C so that the temperature side of the wind chill still allows a chill. Only the wind then decides whether the power formula applies. If I used 27 °C, the chill would already be ignored because 27 exceeds 10, and the fixture would prove nothing about the wind bound. The sea-level fixture keeps wind and temperature from getMeasure39, and the saturated one keeps them from getMeasure2. That way a test can compare each new case directly with a known one.

Nothing existing changes in value or name. Callers fetch about twenty of the current fixtures and will get identical Measures. The header comment becomes false once some fixtures leave humidity 50, pressure 960 and altitude 470, so it needs rewording: most fixtures keep those values, and a few at the end step outside them. I also add a pointer from getMeasure51 to the calm fixture and from getMeasure87 to the sea-level one, so the boundary each comment describes names its counterpart.

Tests should pin three facts, without relying on exact rounding that I cannot derive from these lines. Wind chill for the calm fixture should not follow the power-formula result seen for getMeasure51. QNH for the sea-level fixture should equal its pressure of 1013. Dew point for the saturated fixture should equal its temperature of 27, within a small tolerance. Those tests belong with the converter tests. The fixtures only have to supply the inputs.

@@ -1,8 +1,9 @@
 /*
- * Supplies test fixtures. Each method returns a fresh Measure with humidity 50, pressure 960 and
- * altitude 470, and varies only wind (7.2 or 36) and temperature (27 or -5). These four
- * combinations repeat under many names. Because each call builds a new object, a test can change
- * its copy without affecting other tests.
+ * Supplies test fixtures. Most methods return a fresh Measure with humidity 50, pressure 960 and
+ * altitude 470, and vary only wind (7.2 or 36) and temperature (27 or -5). These four
+ * combinations repeat under many names. A few fixtures at the end step outside them to reach calm
+ * wind, sea level and saturated air. Because each call builds a new object, a test can change its
+ * copy without affecting other tests.
  */
 package ch.galmevel.windoo.tests.utils;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Light, cold case: 7.2 is still at least 5, so the power formula gives a wind chill of about
-	 * -8.3 °C.
+	 * -8.3 °C. getCalmMeasure covers the wind below 5.
 	 */
 	public static Measure getMeasure51() {
 		Measure measure = new Measure();
@@ -106,6 +107,7 @@
 
 	/**
 	 * Same as getMeasure39; pressure 960 at altitude 470 reduces to a QNH near 1015.3 hPa.
+	 * getSeaLevelMeasure covers altitude 0, where no reduction should happen.
 	 */
 	public static Measure getMeasure87() {
 		Measure measure = new Measure();
@@ -493,4 +495,46 @@
 		measure.setAltitude(470);
 		return measure;
 	}
+
+	/**
+	 * Calm, cold case: like getMeasure51 but with wind 3.6, which is 1 m/s and lies under the
+	 * bound of 5, so the wind chill must not take the power formula.
+	 */
+	public static Measure getCalmMeasure() {
+		Measure measure = new Measure();
+		measure.setWind(Double.valueOf(3.6));
+		measure.setTemperature(-5);
+		measure.setHumidity(50);
+		measure.setPressure(960);
+		measure.setAltitude(470);
+		return measure;
+	}
+
+	/**
+	 * Sea level case: like getMeasure39 but with pressure 1013 at altitude 0, so the QNH must stay
+	 * 1013.
+	 */
+	public static Measure getSeaLevelMeasure() {
+		Measure measure = new Measure();
+		measure.setWind(36);
+		measure.setTemperature(27);
+		measure.setHumidity(50);
+		measure.setPressure(1013);
+		measure.setAltitude(0);
+		return measure;
+	}
+
+	/**
+	 * Saturated case: like getMeasure2 but with humidity 100, so the dew point must equal the
+	 * temperature of 27 °C.
+	 */
+	public static Measure getSaturatedMeasure() {
+		Measure measure = new Measure();
+		measure.setWind(Double.valueOf(7.2));
+		measure.setTemperature(27);
+		measure.setHumidity(100);
+		measure.setPressure(960);
+		measure.setAltitude(470);
+		return measure;
+	}
 }
